A screen hosting an accordion row cannot tell when that row is opened or closed, so it cannot scroll the content into view or close another row. Let the host be notified when a bound row's expanded state changes, but not when data is merely bound.

updateExpandedViews reads isExpanded from currentData and shows or hides the separator and the rest of the expanded content. It then returns without telling anyone, and the view keeps no record of the state it showed before. A host that wants to react to a row opening has nothing to register on. AccordionSnippetType13VR creates the view with only parent.context, so the hook has to be an optional property that defaults to null, which leaves that constructor call valid.

I put the notification at the end of updateExpandedViews rather than in the click listeners. A tap is not the same thing as a change of state, and this function is where the flag takes effect on the views. At the end of the function the visibilities are already set, so a host that scrolls in response works with the new state. The function can also run twice with the same flag, so I remember the last applied state and report only a difference. I store the new state before invoking the callback, so a callback that calls updateExpandedViews again does not receive the same change twice.

Binding needs separate care. setData ends by calling updateExpandedViews, and a recycled view can go from an expanded row's data to a collapsed row's data. Comparing against the old row would report a collapse that never happened. Clearing the remembered state just before that call makes the first update after a bind silent. The cost is that a host which changes the flag and then rebinds gets no callback, so the property's documentation should say so.

Take a row bound with isExpanded false, whose flag then becomes true before updateExpandedViews runs. Today the content appears and nothing else happens; with the callback set, the host receives true once, and a repeated call adds nothing. A null flag counts as collapsed, so going from null to false reports nothing. A test should pin down these cases, plus a rebind from expanded to collapsed data that stays silent.

@@ -50,6 +50,15 @@
      */
     var currentData: AccordionSnippetDataType13? = null
     var animator: ValueAnimator? = null
+
+    /**
+     * Called with the new state after updateExpandedViews has expanded or collapsed the bound row.
+     * Binding through setData never calls it, even when the new data differs in isExpanded.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /** State last applied to the views, or null when the current data has not been applied yet. */
+    private var lastExpanded: Boolean? = null
 
     init {
         // The inflate must come before the findViewById initializers below, because initializers
@@ -113,15 +122,17 @@
                 null
             )
         }
+        // Forget the previous row's state, so that a bind is not reported as a change.
+        lastExpanded = null
         // Runs last so visibility follows the newly stored isExpanded flag.
         updateExpandedViews()
     }
 
     fun updateExpandedViews() {
-        val data = currentData
         // Only an explicit true counts as expanded; null data and a null or false flag all take
         // the collapsed branch.
-        if (data != null && data.isExpanded == true) {
+        val expanded = currentData?.isExpanded == true
+        if (expanded) {
             if (contentImageView != null) {
                 val url = currentData?.expandedContent?.imageData?.url
                 // Even when expanded, each part shows only with non-blank content, so a row with
@@ -144,5 +155,11 @@
             contentImageView?.visibility = View.GONE
             separator?.visibility = View.GONE
         }
+        // Stored before the callback runs, so a nested update does not report the change again.
+        val wasExpanded = lastExpanded
+        lastExpanded = expanded
+        if (wasExpanded != null && wasExpanded != expanded) {
+            onExpandedChanged?.invoke(expanded)
+        }
     }
 }
